The blind box play test stops once the prize dialog shows. Nothing checks that the win actually spent the account's points, or that the prize was recorded for the account. A play that leaves the balance untouched, or that never writes the reward to the prize history, would still pass.

After the 100-point box is won with the seeded 150 points, a second play of the same box should be refused with the usual 积分不足 toast and no new dialog. The freshly won 1天VIP should then appear in the demo account's prize list, reached from the box screen.

The play test walks through three gates: no agreement, too few points for the preselected 2000-point box, then a successful play of the 100-point box. It ends by reading the prize dialog's title and checking that the second prize block is hidden. The last observable effect it covers is a dialog. The two things that make a play a purchase are never looked at: the balance going down and the reward being stored. A client that shows the animation and dialog from the reply alone would satisfy every assertion.

I want to go further inside the same test rather than start a new one. The demo account starts at 150 points and the successful play uses the 100-point box. If the win is charged, 50 points remain, fewer than the 100 the box costs, so the very next play must be refused. Under the present lines, 150 then one play leads to the end of the test and nothing is checked. Under the new lines, 150 then one play then a second play leads to an awaited 积分不足 toast, and the latest dialog stays the prize dialog already shown. The stub server probably keeps the balance for the whole class, so a separate test that plays again could not count on starting at 150. Keeping the whole sequence in one method keeps the arithmetic local.

The refusal has one trap. The test already saw a 积分不足 toast earlier, when it tried the 2000-point box. Awaiting "积分不足".equals(toast()) again would pass at once, even if the second play did something else. So I take Robolectric's ShadowToast.shownToastCount() just before the tap. The await then requires both that the count has grown and that the latest text is 积分不足. That pins the toast to the second play. toast() probably reads the same shadow toast list, which is why the two conditions line up.

For the dialog, I dismiss the prize dialog before tapping play again, so the screen is in the state a user would leave it in. I then assert with assertSame that ShadowDialog.getLatestDialog() is still that same dialog object. assertNull no longer works here, because a dialog has been shown in this test. Identity is the exact statement of "no new dialog appeared".

The second effect is the prize history. The prize list test already opens it from the box screen: tap icon_right, take the next BoxPrizeListActivity, read the BaseQuickAdapter's data from R.id.recyclerView, and await until it is non-empty. I need exactly that sequence from the play test, so I move it into a static helper that returns the rows. Both tests then call it. The prize list test keeps every assertion it has: each row's username is demo@example.com, and the names contain 7天VIP. Only the way it reaches the rows changes, and the comments about the right-hand icon and late-arriving rows move with the code they describe.

In the play test, I collect the reward names of rows whose username is demo@example.com and assert that 1天VIP is among them. I filter instead of asserting on every row, because this check is about the new entry, not about the list's filtering, which the other test already owns. The prize list test's comment says another user's 1天VIP is seeded beside the demo account's rewards. That probably means the demo account's seeded history holds no 1天VIP, so finding one under the demo name shows the win was stored. I state that assumption in a comment so it is easy to revisit if the seed changes.

One edge is order across tests. If the play test runs first, the demo account later owns a 1天VIP and has 50 points. The prize list test only requires the demo username on every row and 7天VIP among the names, so it is unaffected. The banner test never plays.

The new code needs two imports, assertSame from JUnit and ShadowToast from Robolectric's shadows package, next to ShadowDialog. Both come from libraries the file already uses. No existing check is loosened. The earlier toasts, the null-dialog assertions and the prize dialog assertions all stay as they are. The test gains a refusal check and a history check after them.

@@ -14,6 +14,7 @@
 import static com.calrelio.fast.app.TestServer.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -121,6 +123,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the prize list from the box screen and returns its rows once they have arrived. */
+    private static List<BoxHistoryModel.BoxModel> openPrizeList(Activity box) throws Exception {
+        // The right-hand icon opens the prize list screen.
+        tap(box.findViewById(R.id.icon_right));
+        BoxPrizeListActivity list = next(BoxPrizeListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        List<BoxHistoryModel.BoxModel> prizes = ((BaseQuickAdapter<BoxHistoryModel.BoxModel, ?>) rows.getAdapter()).getData();
+        // Rows arrive after the screen opens, so the list is waited on before it is read.
+        await(() -> !prizes.isEmpty());
+        return prizes;
+    }
+
     @Test
     public void boxScreenShowsTheServersBannersPackagesAndLatestRewards() throws Exception {
         CaixaCegaActivity box = openFromHome();
@@ -172,18 +186,27 @@
         assertEquals("1天VIP", ((TextView) dialog.findViewById(R.id.tv_one_title)).getText().toString());
         // A single prize was won, so the second prize block is hidden.
         assertEquals(View.GONE, dialog.findViewById(R.id.ll_two).getVisibility());
+
+        // The win spent 100 of the 150 points, so a second play of the same box is refused with a
+        // fresh 积分不足 toast (not the earlier one) and no new dialog.
+        dialog.dismiss();
+        int shown = ShadowToast.shownToastCount();
+        tap(box.findViewById(R.id.icon_play));
+        await(() -> ShadowToast.shownToastCount() > shown && "积分不足".equals(toast()));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+
+        // The prize just won is recorded for the demo account; the seeded 1天VIP is another user's.
+        List<String> won = new ArrayList<>();
+        for (BoxHistoryModel.BoxModel prize : openPrizeList(box)) {
+            if ("demo@example.com".equals(prize.getUsername())) won.add(prize.getReward_name());
+        }
+        assertTrue(won.toString(), won.contains("1天VIP"));
     }
 
     @Test
     public void prizeListShowsTheAccountsRewards() throws Exception {
         CaixaCegaActivity box = openFromHome();
-        // The right-hand icon opens the prize list screen.
-        tap(box.findViewById(R.id.icon_right));
-        BoxPrizeListActivity list = next(BoxPrizeListActivity.class);
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        List<BoxHistoryModel.BoxModel> prizes = ((BaseQuickAdapter<BoxHistoryModel.BoxModel, ?>) rows.getAdapter()).getData();
-        // Rows arrive after the screen opens, so the list is waited on before it is read.
-        await(() -> !prizes.isEmpty());
+        List<BoxHistoryModel.BoxModel> prizes = openPrizeList(box);
         // the demo account's own rewards only (another user's 1天VIP is seeded beside them)
         List<String> names = new ArrayList<>();
         for (BoxHistoryModel.BoxModel prize : prizes) {
